USB print settings can have every document switched off while QR codes and the sunmi printer stay on, and nothing reports that directly. Let callers ask the settings whether any document (booking, customer, product check, voucher, order voucher or bill) is selected, so pointless print jobs can be avoided.

The settings object holds ten boolean switches, and eight of them start false while printQRCode and sunmiStatus start true. A new instance therefore looks active, with QR codes and the sunmi printer on, yet selects no document at all. Each switch, like sunmiStatus, is stored on its own, so a caller who wants to know whether there is anything to print has to combine several of them and decide which ones count. That decision belongs with the switches themselves.

I add a single question, hasDocumentToPrint, which is true when bookingStatus, customerStatus, checkProductStatus, voucherStatus, orderVoucherStatus or billStatus is on. I leave out produceStatus, mergePrint, printQRCode and sunmiStatus because they describe which printer is used or how the output looks. Counting the two that start true would make the answer true for every new instance and so useless. I prefer computing the answer to storing an extra flag, since a stored flag could drift from the switches and would add to the serialized form. The name avoids the is and get prefixes because a serializer that reads bean getters could otherwise pick it up as a property and send it along.

For a new instance, the present lines offer only separate values, with sunmiStatus true; the new question answers false. After setBillStatus(true), which the settle order screen calls on its instance, it answers true. If only setProduceStatus(true) is called, it still answers false, and the comment on the method says so.

No setter or default changes, and no existing caller has to use the new question; whether the print call should skip an empty selection is a separate decision. The header comment gains a sentence about it. A test should pin down false for a new instance, true for each of the six document switches turned on alone, and false when only the other four are on.

@@ -2,7 +2,8 @@
  * Serializable print settings for a USB receipt or kitchen printer: model and language codes plus
  * on and off switches for which documents are printed. Eight of the ten boolean switches start
  * false, while printQRCode and sunmiStatus start true, so a new instance prints QR codes and has
- * the sunmi printer on until they are turned off.
+ * the sunmi printer on until they are turned off. Those two do not select a document by themselves;
+ * hasDocumentToPrint() tells whether any document switch is on, which is false for a new instance.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -184,4 +185,21 @@
     public void setSunmiStatus(boolean sunmiStatus) {
         this.sunmiStatus = sunmiStatus;
     }
+
+    /**
+     * True when at least one document is selected: booking, customer, product check, voucher,
+     * order voucher or bill. produceStatus, mergePrint, printQRCode and sunmiStatus are left out,
+     * since they only say where or how to print.
+     *
+     * Computed from the switches on each call. The name has no is or get prefix, so that bean
+     * serializers do not take it for a property.
+     */
+    public boolean hasDocumentToPrint() {
+        return bookingStatus
+                || customerStatus
+                || checkProductStatus
+                || voucherStatus
+                || orderVoucherStatus
+                || billStatus;
+    }
 }
